Every fragment built on BaseVMFragment gets a ViewModel that is private to that fragment and is built by the default factory. Two tabs of one screen therefore cannot work on the same ViewModel through the base class, and a ViewModel that needs constructor arguments cannot be used at all. Let a subclass choose whether its ViewModel belongs to the fragment itself, to its parent fragment or to the host activity, and let it supply its own ViewModel factory. A fragment that asks for its parent's ViewModel without having a parent should fail with a clear message. Existing fragments must behave as they do today.

The base class obtains its ViewModel in initViewModel with a single expression, ViewModelProviders.of(this).get(viewModelClass()). The only thing a subclass can influence there is the class, through the abstract viewModelClass. Two other decisions are fixed by that expression: the store that holds the instance, which is always the fragment's own, and the factory that builds it, which is always the library default. Since initViewModel is private, a subclass cannot override either decision.

The fixed store matters as soon as two fragments show parts of the same data. Suppose two child fragments of one screen both return the same class from viewModelClass. Today each call passes its own fragment to ViewModelProviders.of, so each fragment gets a separate instance, and a value that one of them sets never reaches the other. The fixed factory matters for any ViewModel with constructor arguments, because the default factory can only build one with an empty constructor, or with an Application in the case of AndroidViewModel. A subclass can work around both by fetching a second ViewModel itself, but then mViewModel is a useless extra instance.

I want both decisions to be open hooks next to viewModelClass, because that is how this class already takes its configuration from subclasses. viewModelOwner returns a ViewModelOwner value and defaults to FRAGMENT. viewModelFactory returns a ViewModelProvider.Factory or null and defaults to null. Both are protected, like viewModelClass, since they are questions the base class asks its subclass and nobody else needs to call them.

I considered making initViewModel open and leaving the rest to subclasses. That would be shorter, but every subclass would then repeat the provider calls and would have to remember to assign mViewModel, which is lateinit and throws if it is read before it is set. A boolean that only means "share with the activity" is also tempting, but it leaves out nested fragments, where the parent fragment is usually the right place for shared state because it lives for a shorter time than the activity. An enum with three constants covers these cases, and the when expression over it has to handle every constant to compile.

The enum is nested inside BaseVMFragment, so a subclass can use its simple name without an import and the package gains no new top-level name. The documentation of each constant says who shares the instance and when it is cleared, since those are the two consequences a subclass author has to weigh. The ViewModelProvider import is needed for the factory type and for the return type of the new private helper.

Existing fragments should not notice anything. MyOrderFragment, for example, overrides viewModelClass with MyOrderViewModel::class.java and knows nothing of the new hooks. Today it gets ViewModelProviders.of(this).get(MyOrderViewModel::class.java). With the defaults it gets ViewModelProviders.of(this, null).get(MyOrderViewModel::class.java). The library treats a null factory as a request for its default one, so the store, the key and the way of building the instance are the same as before.

Now take two child fragments that both return ACTIVITY from viewModelOwner and the same class from viewModelClass. Under the present code they end up with two instances. Under the new code both go through ViewModelProviders.of(requireActivity(), factory). The provider derives its key from the class, so the first fragment creates the instance and the second one receives that same instance. If the activity fetches the same class from its own store with the default key, it gets this instance as well.

A fragment can ask for PARENT_FRAGMENT and yet be added directly to an activity, in which case parentFragment is null. I could fall back to the activity, but that would quietly widen the sharing and lengthen the life of the ViewModel, and the mistake would only show up as strange state later on. I prefer checkNotNull with a message that names the fragment class, so the error appears the first time the screen opens. For ACTIVITY, requireActivity already throws an IllegalStateException when there is no activity, so nothing extra is needed.

Sharing also changes what the factory means. A factory is only used when the store has no instance under that key, so among several fragments with the same owner, the first one decides how the ViewModel is built and the factories of the others are ignored. That is how the library works and I do not want to fight it, but the documentation of viewModelFactory has to say so. The hook itself is still called each time initViewModel runs, so it should do little more than return a factory.

The hooks that run after the ViewModel is obtained need a word as well. The header comment states that initData, initView, initEvents and observe are called in that order once the ViewModel is there. With a shared instance, initData runs once per fragment view against the same object, so a subclass that loads data there would load it again for each fragment unless it checks first. In observe, LiveData may already hold a value set by another fragment and will deliver it as soon as the fragment's lifecycle is started. I leave the calls as they are and document both points on the two hooks, because only the subclass knows whether a second load is wanted.

The header comment currently calls the ViewModel fragment-scoped without qualification. That becomes only the default, so the comment has to name the two hooks that can change it.

Tests should pin down four things. With no overrides, two fragments of the same class hold different ViewModel instances. With ACTIVITY, two fragments in one activity hold the same instance, and with PARENT_FRAGMENT two children of one parent do. A fragment that asks for PARENT_FRAGMENT without a parent fails with an IllegalStateException whose message contains its class name. Finally, a ViewModel with a constructor argument is built through the supplied factory, and a second fragment sharing it does not cause another one to be created.

@@ -1,6 +1,8 @@
 /*
- * Provides a base lazy-loading fragment that joins a data-binding layout to a fragment-scoped
- * ViewModel and applies immersive status-bar styling. onCreateView inflates the layout.
+ * Provides a base lazy-loading fragment that joins a data-binding layout to a ViewModel and applies
+ * immersive status-bar styling. The ViewModel is scoped to the fragment unless viewModelOwner
+ * chooses the parent fragment or the host activity, and viewModelFactory may say how it is built.
+ * onCreateView inflates the layout.
  * onViewCreated obtains the ViewModel and binds the lifecycle. It then applies the light status
  * bar, then calls the initData, initView, initEvents and observe hooks in that fixed order.
  * Progress and permission requests are forwarded to the host activity saved in onAttach. onDestroy
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.yx.base.base.IImmersive
 import com.yx.oldbase.utils.RxBus
@@ -25,6 +28,30 @@
  */
 abstract class BaseVMFragment<VM : ViewModel, DB : ViewDataBinding> :
     BaseLazyFragt(), IImmersive {
+
+    /**
+     * Names the owner whose store keeps the ViewModel. The owner decides which fragments share the
+     * ViewModel and how long it lives.
+     */
+    enum class ViewModelOwner {
+        /**
+         * This fragment alone. No other fragment shares the ViewModel, and it is cleared together
+         * with this fragment.
+         */
+        FRAGMENT,
+
+        /**
+         * The direct parent fragment. Its child fragments can share the ViewModel, and it is
+         * cleared together with the parent.
+         */
+        PARENT_FRAGMENT,
+
+        /**
+         * The host activity. All fragments of the activity can share the ViewModel, and it is
+         * cleared together with the activity.
+         */
+        ACTIVITY
+    }
 
     protected open lateinit var mViewModel: VM
     protected open lateinit var mViewBinding: DB
@@ -70,10 +97,42 @@
 
     protected abstract fun viewModelClass(): Class<VM>
 
+    /**
+     * Chooses the owner of mViewModel. Fragments that resolve to the same owner and return the same
+     * viewModelClass receive the same instance.
+     */
+    protected open fun viewModelOwner(): ViewModelOwner = ViewModelOwner.FRAGMENT
+
+    /**
+     * Supplies the factory that builds mViewModel, or null for the default factory. The factory is
+     * only used when the owner holds no instance yet, so the first fragment to ask decides how a
+     * shared ViewModel is built.
+     */
+    protected open fun viewModelFactory(): ViewModelProvider.Factory? = null
+
     private fun initViewModel() {
-        mViewModel = ViewModelProviders.of(this).get(viewModelClass())
+        mViewModel = viewModelProvider().get(viewModelClass())
     }
 
+    private fun viewModelProvider(): ViewModelProvider {
+        val factory = viewModelFactory()
+        return when (viewModelOwner()) {
+            ViewModelOwner.FRAGMENT -> ViewModelProviders.of(this, factory)
+            ViewModelOwner.PARENT_FRAGMENT -> {
+                // Falling back to the activity would silently share the ViewModel more widely.
+                val parent = checkNotNull(parentFragment) {
+                    "${javaClass.name} wants the ViewModel of its parent fragment but has no parent"
+                }
+                ViewModelProviders.of(parent, factory)
+            }
+            ViewModelOwner.ACTIVITY -> ViewModelProviders.of(requireActivity(), factory)
+        }
+    }
+
+    /**
+     * Runs for every fragment view, also when mViewModel is shared. Check what a shared ViewModel
+     * already holds before loading the same data again.
+     */
     open fun initData() {}
 
     /**
@@ -105,6 +164,10 @@
 
     open fun initEvents() {}
 
+    /**
+     * Subscribes to mViewModel. LiveData of a shared ViewModel may already hold a value, which is
+     * then delivered as soon as the observing lifecycle is started.
+     */
     open fun observe() {}
 
     open override fun onDestroy() {
